The don't-tap-white countdown does not keep step with its 60 second limit. The loop always waits a fixed 100 ms between ticks. The shown seconds can therefore change up to 100 ms late, and the round can keep running for up to 100 ms after the minute is over before it stops and saves the score. If the device clock is set back during a round, the countdown reports more than 60 seconds left. The seconds shown should change when a second has actually passed, and the round should end when the minute is up. The countdown should never show more than one round's length.

The tick reads the wall clock and subtracts the task's startTime, then computes remaining as 60000L minus the elapsed time. If remaining is zero or below, it stops the loop, saves the count and reports the results. Otherwise it rounds the remaining milliseconds up to whole seconds, passes that value to onRangeDone and posts itself again with a fixed delay of 100L. The end of the round is therefore only noticed on a tick, and ticks fall on a grid of 100 ms steps that starts wherever the first tick happened to run. Nothing ties that grid to the end of the round or to whole seconds.

Two problems follow. Suppose a tick runs with 30 ms left. It reports 1 and posts the next tick 100 ms later. That tick sees remaining at about -70 and only then clears running and saves the score. For those extra 70 ms the round is still running. Taps are probably still counted then, because the count is most likely only guarded by running. The same drift affects the display. With 1050 ms left the tick reports 2. The next tick, at 950 ms, reports 1, so the change from 2 to 1 shows up 50 ms after the second has really passed. With an unlucky phase the lag is close to the full 100 ms, every second.

The second problem comes from using System.currentTimeMillis. If the clock is set back while a round runs, now can fall below startTime, elapsed turns negative and remaining becomes larger than 60000. With elapsed at -5000, remaining is 65000 and the tick reports 65. The comment above the rounding promises values from 60 down to 1, and that promise breaks.

For the timing I want each tick to land exactly where something visible happens. That means the next whole-second boundary, and the end of the round is simply the last of those boundaries. The time to the next boundary is remaining modulo 1000. When the modulo is zero, remaining already sits on a boundary, so the next one is a full second away. Taking the smaller of 100 and that value keeps the loop at least as responsive as today. It also makes sure no tick ever skips over a boundary. I put this in a small private static helper next to run, so the arithmetic sits in one place with its explanation, and run still posts through a local delay as it does now.

I considered simply posting with the smaller of 100 and remaining. That fixes the overrun at the end, but the seconds would still change late. The boundary-based delay fixes both with the same few lines, so I prefer it. I also considered switching to a monotonic clock, which would remove the clock-step problem at its root. But startTime is set by other code, probably from the same wall clock. Changing the clock source in this file alone would compare values from two different clocks. So I clamp instead: if remaining exceeds the round length, it is treated as exactly one round. The shown value then stays at 60 until the clock catches up. It never goes above that, which is what the display promises.

With the new lines, the 1050 ms case reports 2, waits 50 ms and reports 1 at exactly 1000 ms left. The 30 ms case reports 1, waits 30 ms and the next tick sees remaining at or just below zero, so the round ends when the minute ends and not about 70 ms later. With exactly 1000 ms left the modulo is zero, the boundary is a second away, and the delay is the usual 100. In the clock-step case, remaining of 65000 is clamped to 60000, so the tick reports 60 and not 65.

On edge cases: the helper is only reached when remaining is greater than zero, so the modulo result is at least 1 and the delay is never zero. A handler that runs a tick a millisecond early at the end only produces one more very short tick before the end branch runs. When the clamp applies, remaining is 60000, which is on a boundary, so the delay is 100 and the loop keeps polling normally. The end branch, the order of save, best and average, and the behaviour with no view attached all stay as they are.

The literals 60000L, 100L and 1000 now each stand for a named limit. I introduce constants for the round length, the longest tick gap and one second, and use them in the remaining computation, the rounding and the helper. The header comment says the loop posts itself every 100 ms, which is no longer true, so I reword it to say at most every 100 ms, and sooner when a second or the end of the round is closer. I also extend the rounding comment to say that ticks are timed to land on whole seconds.

Callers only construct the runnable with a TimerTask2 and post it, so nothing they rely on changes. The public field and constructor stay the same, and the new members are private. What they will notice is that onRangeDone may be called slightly more often, at most once extra per second, and that the final onRangeUpdate arrives on time.

A test should drive the tick with a controlled clock and handler. It should check that the delay posted for 1050 ms left is 50, for 30 ms left is 30, and for 1000 ms left is 100. It should check that a startTime in the future yields a reported 60. And it should check that a run from 60000 down never reports a value outside 60 to 1, and that the score is saved on the first tick at or after the end.

@@ -1,7 +1,9 @@
 /*
  * Tick loop for the 60 second don't-tap-white round, driven by the TimerTask2's running flag,
- * startTime, handler and count. While time remains, it posts itself every 100 ms and reports the
- * seconds left. When time runs out, it stops the loop and saves count as a score under
+ * startTime, handler and count. While time remains, it reports the seconds left and posts itself
+ * again after at most 100 ms, sooner when the next whole second or the end of the round is closer,
+ * so neither the shown seconds nor the end of the round lag behind the clock. When time runs
+ * out, it stops the loop and saves count as a score under
  * dont_tap_white. It then reads back the best and average for that key and reports all three to
  * the view.
  */
@@ -17,6 +19,14 @@
 public final class DontTapWhiteTimer implements Runnable {
 
     public final TimerTask2 timer;
+
+    // Length of one round. Every tick measures the time left against this limit.
+    private static final long ROUND_MILLIS = 60000L;
+
+    // Longest gap between two ticks. A tick may come sooner, see nextDelay.
+    private static final long TICK_MILLIS = 100L;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     public DontTapWhiteTimer(TimerTask2 timerTask) {
         timer = timerTask;
@@ -35,7 +45,12 @@
         long now = System.currentTimeMillis();
         long startTime = timerTask.startTime;
         long elapsed = now - startTime;
-        remaining = 60000L - elapsed;
+        remaining = ROUND_MILLIS - elapsed;
+        // The wall clock can be set back while the round runs, which makes elapsed negative and
+        // remaining larger than the round itself. Never report more time than one round holds.
+        if (remaining > ROUND_MILLIS) {
+            remaining = ROUND_MILLIS;
+        }
         // running is cleared and all handler callbacks are removed before the score is saved. A
         // tick that is already queued therefore returns at the running check and cannot reach this
         // branch again.
@@ -77,8 +92,9 @@
 
         double remainingMillis = (double) remaining;
         // Rounding up makes the values run from 60 down to 1; for example, 100 ms left is reported
-        // as 1.
-        double seconds = Math.ceil(remainingMillis / (double) 1000);
+        // as 1. Ticks are timed to land on each whole second, so every value changes as soon as
+        // that second has passed.
+        double seconds = Math.ceil(remainingMillis / (double) SECOND_MILLIS);
         ceil = (int) seconds;
         TimerTask2 page = timer;
         GameView view = page.view;
@@ -87,7 +103,21 @@
             ((RangeCallback) view).onRangeDone(ceil);
         }
 
-        long delay = 100L;
+        long delay = nextDelay(remaining);
         timer.handler.postDelayed(this, delay);
     }
+
+    /**
+     * Time until the next tick, given the time left in the round (greater than zero). A fixed
+     * 100 ms step lets the shown seconds change up to 100 ms late and lets the round keep running
+     * up to 100 ms past its end. The step is therefore cut short to land exactly on the next whole
+     * second; with less than one second left, that boundary is the end of the round itself.
+     */
+    private static long nextDelay(long remaining) {
+        long untilNextSecond = remaining % SECOND_MILLIS;
+        if (untilNextSecond == 0L) {
+            untilNextSecond = SECOND_MILLIS;
+        }
+        return Math.min(TICK_MILLIS, untilNextSecond);
+    }
 }
